The text overlays drawn over the content image only ever move one way. When item 0's text is null or blank, the main overlay is hidden. A later result with real text draws it but never makes it visible again. The second text view is shown when item 1 has text, but it is never hidden when there is no second item or its text is blank. Text from an earlier load can stay on screen, and new text can be drawn into a hidden view. Both overlays should match the result that has just arrived, each time one arrives.

When the image is ready, `onResourceReady` parses the `ContentItem` list from the image view's tag. It resolves item 0's text into `activity.renderedText` and decides what to do with `txtTextoImagem`. If the text is non-null and not blank after trimming, it calls `FontHelper.applyTextToImage`. Otherwise it sets the view to `View.INVISIBLE`. For the second view, it resolves item 1's text only when `list.size() > 1`. When `txtFonteTexto` exists and that text is non-blank, it sets the view `VISIBLE` and applies the text. The comment above that block says plainly that in every other case "its visibility is left unchanged".

The weakness is that each view's visibility only ever changes in one direction. `txtTextoImagem` can be made invisible but is never made visible again. `txtFonteTexto` can be made visible but is never hidden. The views belong to the activity and outlive any single target. The tag comment already notes that retries reuse the same view, and every load builds a fresh target around the same activity fields. So whatever state one result leaves is what the next result starts from.

Take a first result whose item 0 text is "   ". The trimmed check fails, and `txtTextoImagem` becomes INVISIBLE. Now a later result on the same activity has item 0 text "Bom dia". Today the condition passes and `applyTextToImage` runs, but nothing restores visibility, so the overlay stays hidden. With the fix, the overlay is set VISIBLE just before the text is applied, and "Bom dia" appears. Now the other direction. An earlier result had two items and showed item 1's text in `txtFonteTexto`. The next result holds a single item. Today the `list.size() > 1` block is skipped and the old text stays visible under an image it does not belong to. With the fix, `txtFonteTexto` is set INVISIBLE.

I want every result to decide both views' visibility outright instead of only nudging them. For the main overlay, that means one extra `setVisibility(View.VISIBLE)` in the branch that draws text. The existing else branch already hides it. I put the VISIBLE call before `applyTextToImage` so the helper works on a view that is already in its final state. For the second view, I move the visibility decision out of the `list.size() > 1` block. The block still resolves item 1's text exactly as before and stores it in a local `sourceText`, which stays null when there is no second item. A separate check on `txtFonteTexto` then shows and fills the view when `sourceText` has text, and hides it otherwise. One decision now covers three cases the same way: no second item, a null text, and a blank text.

The blank test `x != null && !x.trim().equals("")` now appears in two decisions. I pull it into a small private static `hasText` helper next to the constructor so both overlays use the same rule. That keeps the rule the same as today: null, empty and whitespace-only all count as blank.

For the hidden state I use `View.INVISIBLE`, the same value the file already uses for the main overlay. `View.GONE` is tempting for a secondary label, but it would collapse layout space that the activity's layout probably reserves. It would also treat the two overlays differently for no reason the code supports.

I leave `activity.renderedText` alone. It is still cleared and reassigned in the same order, so after the call it holds item 1's text when a second item exists and item 0's text otherwise, as it does now. The activity may read that field elsewhere, so changing what it ends up holding is out of scope. Passing `sourceText` rather than the field to `applyText` gives the same string, because the field was just set to it. The null checks on both view fields stay. When `txtFonteTexto` is null nothing happens, as before. `onLoadFailed`, the retry runnable and the tag parsing are untouched, and the empty-list case behaves as it does today.

Three comments become false or incomplete and need to change. The class header says item 1's text is shown "when one exists" and should say the view is hidden otherwise and that both overlays follow each result. The comment above the second block says visibility is "left unchanged", which is exactly what stops being true. The tag comment can mention that the overlay views are shared across loads too, which is why their state is reset each time.

A test should drive two consecutive results through `onResourceReady` with the same activity. First a blank item 0 and then a non-blank one, asserting `txtTextoImagem` ends VISIBLE. Then a two-item list with text followed by a one-item list, asserting `txtFonteTexto` ends INVISIBLE. It should also check that a second item with text "  " hides the second view, and that `renderedText` still ends up holding item 1's text whenever a second item is present.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Glide target for the content image and draws the content text once the image
  * arrives. It parses the ContentItem list from the image view's JSON tag, resolves item 0's text
- * and applies it over the image, and shows item 1's text in the second view when one exists. On
+ * and applies it over the image, and shows item 1's text in the second view when one exists,
+ * hiding that view otherwise. Each result sets both overlays' visibility afresh, so state left by
+ * an earlier load on the same activity does not carry over. On
  * failure it posts a RetryImageLoadRunnable to the activity's handler, which reloads the same
  * path. It reads and writes the activity's package-private fields directly.
  */
@@ -37,6 +39,14 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Blank means null, empty or only whitespace, the same rule both overlays use before showing
+     * text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().equals("");
+    }
+
     @Override
     public void onLoadFailed(final Drawable drawable) {
         super.onLoadFailed(drawable);
@@ -53,13 +63,17 @@
     public void onResourceReady(final Drawable drawable, final com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
         super.onResourceReady(drawable, transition);
         // The tag must hold the JSON that onCreate set before loadImage. Retries reuse the same
-        // view, so the tag is still present.
+        // view, so the tag is still present. The overlay views are shared across loads as well,
+        // so their visibility is decided again on every result.
         List<ContentItem> list = this.activity.gson.fromJson(this.imageView.getTag().toString(), new com.google.gson.reflect.TypeToken<ArrayList<ContentItem>>() {
         }.getType());
         this.activity.renderedText = "";
         this.activity.renderedText = ContentHelper.getInstance().getText(list.get(0).getTextKey(), 0, list);
         if (this.activity.txtTextoImagem != null) {
-            if (this.activity.renderedText != null && !this.activity.renderedText.trim().equals("")) {
+            if (hasText(this.activity.renderedText)) {
+                // An earlier blank result may have hidden the overlay, so it is made visible again
+                // before the text is drawn.
+                this.activity.txtTextoImagem.setVisibility(View.VISIBLE);
                 FontHelper.getInstance().applyTextToImage(this.activity.renderedText, this.activity.txtTextoImagem, view);
             }
             else {
@@ -67,14 +81,21 @@
                 this.activity.txtTextoImagem.setVisibility(View.INVISIBLE);
             }
         }
-        // The second text view is made visible only when a second item has non-blank text.
-        // Otherwise its visibility is left unchanged.
+        // The second text view follows the current result: it is shown when a second item has
+        // non-blank text and hidden otherwise, so text from an earlier load does not linger.
+        String sourceText = null;
         if (list.size() > 1) {
             this.activity.renderedText = "";
             this.activity.renderedText = ContentHelper.getInstance().getText(list.get(1).getTextKey(), 1, list);
-            if (this.activity.txtFonteTexto != null && this.activity.renderedText != null && !this.activity.renderedText.trim().equals("")) {
+            sourceText = this.activity.renderedText;
+        }
+        if (this.activity.txtFonteTexto != null) {
+            if (hasText(sourceText)) {
                 this.activity.txtFonteTexto.setVisibility(View.VISIBLE);
-                FontHelper.getInstance().applyText(this.activity.renderedText, this.activity.txtFonteTexto);
+                FontHelper.getInstance().applyText(sourceText, this.activity.txtFonteTexto);
+            }
+            else {
+                this.activity.txtFonteTexto.setVisibility(View.INVISIBLE);
             }
         }
     }
